Route segments can only be asked for with their complete column list, which includes the whole trackpoint list stored as one text value. A screen or job that needs just the order, destination, mode or route type of the segments still has to read and parse every trackpoint, and on long routes that is most of the work. Callers should be able to get a ready-made set of segment columns that leaves the trackpoints out and pass it to a query. Queries on the full column list must keep behaving as they do today. The documentation should warn about saving segments loaded this way.

The class keeps one array of column properties, allColumnProperties, and getAllColumnProperties hands it out. That is the only ready-made selection on offer. It includes the trackpoints column, whose whole list sits in a single TEXT value produced by TrackpointsConverter. When that column is read, the text goes through trackpointsConverter.fromDbString, so the cost grows with the length of the route even if the caller never looks at the points.

A caller cannot easily work around this from outside. trackpointsProperty is private, and some of the other properties probably are too, so naming every column except that one means looking them up by string. The program already orders segments by indexProperty and filters them by routeEntityIdProperty, so it does treat segments as an ordered list belonging to a route. A lighter selection suits that kind of query, though whether any existing query should move to it is a separate decision for those callers.

The loading side needs no new behaviour. The trackpoints branch in loadFromCursor already has an else that passes null to fromDbString, and a query that never selected the column ends up there. What is missing is a supported way to ask for such a query, so I want a static getSummaryColumnProperties() that returns the full list minus trackpoints. It is static because the property objects are static as well, and a caller building a select should not have to fetch the adapter first.

I could write the shorter list out by hand, the way the full one is written. The comment above the full list already asks for its order to be kept in step with two queries, and a second handwritten list would be one more thing to forget. Deriving it in the static block by walking allColumnProperties and skipping trackpointsProperty keeps the order and picks up future columns automatically. The comparison is by reference, which is safe because the array holds that very object. The loop has to come after the array is assigned, so it goes at the end of the block.

The existing accessor carries a comment saying it returns the shared array and that a change by one caller is seen by all later ones. I leave that alone, since DBFlow itself probably calls it often, but I don't want to repeat the hazard in a method meant for application code. If someone today overwrites element 0 of the array from getAllColumnProperties, the next caller gets the overwritten element. With the new accessor returning a clone, the same overwrite touches only that caller's copy, and the next call still has pkProperty first.

As a second example, take a stored segment whose index is 2 and which has a long trackpoint text. Selected through the full list, the text is read and fromDbString parses it. Selected through the summary list, index still loads as 2, while the trackpoints text is never fetched and setGeoLocations receives whatever fromDbString(null) yields. I would still check what the converter returns there, but it is the same result a NULL column gives now.

The real risk is saving. A segment loaded without its points looks like one that has none, and a full save probably writes every column, so it would replace the stored trackpoints. The model has no obvious place to record that a field was not loaded, and inventing one is beyond this need. The honest answer is to say so plainly in the accessor's documentation and tell callers to load the segment in full before saving it. A short comment at the else branch ties the two places together for whoever reads the loading code next.

A test should check that the summary array equals the full array with only trackpointsProperty removed, in the same order, and that altering a returned array does not affect the next call. A database test should store a segment with points, load it through the summary columns, compare the other fields, and then load it in full to confirm the points are still there.

@@ -38,6 +38,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteSegmentTable extends ModelAdapter<RouteSegmentPersistable> {
@@ -46,6 +47,12 @@
      * Listed in the same order as the columns in getCompiledStatementQuery(), with `pk` first.
      */
     private static IProperty[] allColumnProperties;
+
+    /**
+     * Every entry of allColumnProperties except `trackpoints`, in the same order; handed out as a
+     * copy by getSummaryColumnProperties().
+     */
+    private static final IProperty[] summaryColumnProperties;
 
     /**
      * Column `pk`, holding the model's sortOrder; primaryKeyClause compares against it, and so do
@@ -175,6 +182,15 @@
                         RouteSegmentTable.indexProperty,
                         RouteSegmentTable.waypointSourceProperty
                 };
+        // Derived from the full list rather than written out again, so a new column joins the
+        // summary by itself and the order stays the same.
+        List<IProperty> summaryColumns = new ArrayList<>();
+        for (IProperty property : RouteSegmentTable.allColumnProperties) {
+            if (property != RouteSegmentTable.trackpointsProperty) {
+                summaryColumns.add(property);
+            }
+        }
+        summaryColumnProperties = summaryColumns.toArray(new IProperty[0]);
     }
 
     public RouteSegmentTable(
@@ -383,6 +399,19 @@
         return RouteSegmentTable.allColumnProperties;
     }
 
+    /**
+     * Columns for queries that do not need the trackpoints, which are stored as one text value that
+     * grows with the length of the route. Pass the result to a select to skip reading and parsing
+     * them; all other fields load as usual.
+     *
+     * <p>A segment loaded this way looks like one without trackpoints. Saving it would overwrite
+     * the stored trackpoints, so load the segment with all columns before changing and saving it.
+     */
+    public static IProperty[] getSummaryColumnProperties() {
+        // A copy, unlike getAllColumnProperties(), so a caller may change its array freely.
+        return summaryColumnProperties.clone();
+    }
+
     @Override
     public final Number getAutoIncrementingId(RouteSegmentPersistable routesegment) {
         // Reports sortOrder as the auto-increment value, the same field updateAutoIncrement sets.
@@ -495,6 +524,9 @@
             // toDbString.
             routesegment.setGeoLocations(trackpointsConverter.fromDbString(cursor.getString(columnIndex)));
         } else {
+            // Also reached when the query left the column out, as one built on
+            // getSummaryColumnProperties() does; the model cannot tell that apart from a stored
+            // NULL.
             routesegment.setGeoLocations(trackpointsConverter.fromDbString(null));
         }
         // Like `pk`, a missing or null `index` falls back to the cursor's default instead of
